In the create/edit activity form, a picked start or end time is always stored on today's date, even when the activity is set for another day, and picking another date leaves the times behind. The current seconds also leak into the value. Keep the three together: times belong on the activity's date at the exact minute chosen, and shown times follow when the date changes. If a new start reaches or passes the end, the end should move along and keep the activity's length, unless that would run past midnight; then the end keeps its time of day.

The form holds a date, a start and an end as three separate millisecond values, and each picker callback writes only its own. The two time callbacks begin with `Calendar.getInstance()`, set the hour and minute, and store the result. Nothing in them looks at `viewModel.date`, so the day inside a picked time is whatever day the user happens to be using the form.

Take a user filling in the form on 2 March who has chosen 9 March and then picks 14:30 at 10:00:50. The present callback stores 2 March 14:30:50 as the start. The date says 9 March, the start says 2 March, and the field probably looks right because it most likely formats only the time. With the new callback the value is 9 March 14:30:00.

The reverse order has the same flaw. If the times are picked first and the date second, the date callback stores the new day and stops there, so both times stay where they were. Fixing only the time pickers would therefore make correctness depend on the order in which someone fills in the form, which is no better than now. The date callback has to carry the times over as well.

The seconds matter more than they seem to. Picking 14:30 as the start at 10:00:50 and 14:30 as the end at 10:01:10 gives an end forty seconds before the start, although both choices are the same minute. Pick them with the seconds the other way round and the end is later. I set seconds and milliseconds to zero, so equal minutes give equal values whenever they are picked.

I could hope that the view model merges the day into the times before anything is sent. I have not confirmed what it does there, and that still has to be checked. Even if it does merge them, handing it values already on the right day is harmless, because the hour and minute are what the user chose. The values also stay epoch milliseconds, so their form does not change.

The core of the solution is `timeOnActivityDate`, which starts from the activity's date and replaces the time of day. When the date is missing or not positive it falls back to today, which is what the pickers do now, so a form without a date does not end up in 1970. I read the date into a nullable local, which handles an unset value in the same step. `moveToActivityDate` builds on it by taking the hour and minute out of an existing value and putting them on the date.

I work with calendar fields rather than adding a whole number of days in milliseconds. Across a daylight saving change a day is not twenty-four hours, and adding milliseconds would turn 14:30 into 13:30 or 15:30. Someone who moves an activity by a week expects it to begin at the same clock time.

A date change must not invent a time the user never chose. An unpicked start may be held as null, zero or something else, so the value alone is weak evidence. `shownTime` asks the field instead: if its text is blank, the time counts as unset and is left alone. Otherwise, picking a date in an empty form could make midnight appear in both time fields.

The end needs more thought when the start moves. Today, with 14:30 to 15:00 chosen, changing the start to 16:00 leaves the end at 15:00, and the user has to fix the end by hand before the form makes sense. The form knows the activity lasts half an hour, so `endTimeFor` stores 16:30. If the new start is 14:45, the end still lies after it and stays at 15:00, since shortening an activity is a reasonable thing to want.

That rule has a limit at midnight. Moving the same activity to start at 23:45 would put its end at 00:15 on the following day, and the form has only one date to show. In that case I keep 15:00 on the activity's date rather than quietly create something that spans two days. The end is then before the start, which is for validation to point out, and the user decides. The check compares the shifted end with itself placed on the activity's date, so it needs no separate day arithmetic.

The length is measured after both old times have been put on the activity's date. A loaded activity may carry times stored on some other day, and subtracting those directly could give a length of several days. If the old end was not after the old start, there is no meaningful length to keep, so the end only gets the right day. The same goes for a start picked for the first time with an end already present.

Picking an end also puts a shown start on the activity's date, so the pair never mixes days after either pick. I do not push the start back when the end lands before it: an end earlier than the start is more likely a mistake than a request to move everything. One consequence should be stated plainly. An activity that came from elsewhere and runs over midnight loses that extra day once its date or start is changed here, because the form describes a single day, and the present pickers cannot produce one either.

Display needs no extra work. The pickers already write only to the view model, and the end time observer puts the formatted value into its field, so a carried end shows up the same way. Its comment gains a clause to say so. The calendar flow opens this screen through `newInstance()` without arguments, and that is untouched.

A test should fix the clock and pin a few cases. A time picked for 9 March lands on 9 March with zero seconds, and changing the date moves both shown times but leaves blank ones unset. A start moved from 14:30 to 16:00 takes a 15:00 end to 16:30, while 14:45 leaves it at 15:00 and 23:45 does not push it into the next day. A date change across a daylight saving switch that keeps 14:30 as 14:30 is worth adding too.

@@ -5,7 +5,8 @@
  * into the fields and the view model's millisecond values. The shared activityToEdit field decides
  * whether the form is editing an existing activity (non-blank id) or building a new one. onCreate
  * registers every LiveData observer before calling viewModel.start(), and initView later builds
- * the adapter those observers use.
+ * the adapter those observers use. The date and time pickers keep one schedule: start and end are
+ * stored on the activity's date, and they move along when the date or the start time changes.
  */
 package eu.soldebex.android.app.activity.create.presentation
 
@@ -130,7 +131,7 @@
                 callback = { year, month, dayOfMonth, _ ->
                     val calendar = Calendar.getInstance()
                     calendar.set(year, month, dayOfMonth)
-                    viewModel.date = calendar.timeInMillis
+                    onDatePicked(calendar.timeInMillis)
                 }
             )
         }
@@ -144,13 +145,10 @@
             }
 
         requireView().findViewById<EditText>(R.id.start_time_text_view).setOnClickListener {
-            // Builds today's date with only hour and minute replaced, so picking 14:30 gives today
-            // at 14:30 with the current seconds and milliseconds left in the value.
+            // Puts the picked hour and minute on the activity's date, so picking 14:30 for an
+            // activity on 5 March gives 5 March at 14:30:00.
             showTimePicker(is24Hour = dateFormatter.is24Hours(), onTimePicked = { hourOfDay, minute, _ ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                viewModel.startTime = calendar.timeInMillis
+                onStartTimePicked(timeOnActivityDate(hourOfDay, minute))
             })
         }
 
@@ -158,10 +156,7 @@
         // formatter's 12/24-hour setting.
         requireView().findViewById<EditText>(R.id.end_time_text_view).setOnClickListener {
             showTimePicker(is24Hour = dateFormatter.is24Hours(), onTimePicked = { hourOfDay, minute, _ ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                viewModel.endTime = calendar.timeInMillis
+                onEndTimePicked(timeOnActivityDate(hourOfDay, minute))
             })
         }
 
@@ -293,6 +288,95 @@
         activityToEdit = activityDetailsModelView
     }
 
+    /**
+     * Stores the picked date and carries the shown start and end times over to that day.
+     */
+    private fun onDatePicked(dateMillis: Long) {
+        val startTime = shownTime(R.id.start_time_text_view, viewModel.startTime)
+        val endTime = shownTime(R.id.end_time_text_view, viewModel.endTime)
+
+        // Stored first, because moveToActivityDate reads the date from the view model.
+        viewModel.date = dateMillis
+        if (startTime != null) {
+            viewModel.startTime = moveToActivityDate(startTime)
+        }
+        if (endTime != null) {
+            viewModel.endTime = moveToActivityDate(endTime)
+        }
+    }
+
+    /**
+     * Stores the picked start time and adjusts a shown end time to it.
+     */
+    private fun onStartTimePicked(newStart: Long) {
+        val oldStart = shownTime(R.id.start_time_text_view, viewModel.startTime)
+        val oldEnd = shownTime(R.id.end_time_text_view, viewModel.endTime)
+
+        viewModel.startTime = newStart
+        if (oldEnd != null) {
+            viewModel.endTime = endTimeFor(newStart, oldStart, oldEnd)
+        }
+    }
+
+    /**
+     * Stores the picked end time and makes sure a shown start time lies on the same day. An end
+     * before the start is left for validation to report.
+     */
+    private fun onEndTimePicked(newEnd: Long) {
+        val startTime = shownTime(R.id.start_time_text_view, viewModel.startTime)
+
+        if (startTime != null) {
+            viewModel.startTime = moveToActivityDate(startTime)
+        }
+        viewModel.endTime = newEnd
+    }
+
+    /**
+     * The end keeps its time of day while it is still after the new start. Otherwise it moves so
+     * that the activity keeps its length, unless that would take it past midnight.
+     */
+    private fun endTimeFor(newStart: Long, oldStart: Long?, oldEnd: Long): Long {
+        val endOnDate = moveToActivityDate(oldEnd)
+        if (oldStart == null || endOnDate > newStart) return endOnDate
+
+        val length = endOnDate - moveToActivityDate(oldStart)
+        val shiftedEnd = newStart + length
+        val staysOnDate = moveToActivityDate(shiftedEnd) == shiftedEnd
+
+        return if (length > 0 && staysOnDate) shiftedEnd else endOnDate
+    }
+
+    /**
+     * Returns the time only if its field shows one, so an unpicked time is never filled in.
+     */
+    private fun shownTime(fieldId: Int, timeMillis: Long?): Long? {
+        val isShown = requireView().findViewById<EditText>(fieldId).text.toString().isNotBlank()
+        return if (isShown) timeMillis else null
+    }
+
+    private fun moveToActivityDate(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return timeOnActivityDate(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Seconds and milliseconds are zero, so two picks of the same minute are equal. Without a date
+     * the time is put on today.
+     */
+    private fun timeOnActivityDate(hourOfDay: Int, minute: Int): Long {
+        val dateMillis: Long? = viewModel.date
+        val calendar = Calendar.getInstance()
+        if (dateMillis != null && dateMillis > 0) {
+            calendar.timeInMillis = dateMillis
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun showError(error: String) {
         // Shows the error in a dialog whose dismiss callback does nothing.
         errorDialog(error) { }
@@ -333,7 +417,8 @@
     }
 
     /**
-     * Shows the formatted end time, with the same error-clearing side effect as the start time.
+     * Shows the formatted end time, with the same error-clearing side effect as the start time. An
+     * end time carried along by a new start or date reaches the field here too.
      */
     private fun observeToShowEndTime() {
         viewModel.endTimeLiveData.observe(this) {
